A dragged position on a circle does not survive being saved and restored when the basis transform is not trivial. The saved direction already lies in the basis's transformed space, yet restoring it transforms it again, so the points come back elsewhere and drift further with each save and load. Restoring should return the direction that was saved. If it cannot be rebuilt from the circle's center, the saved value should stand, not one taken from the point's old coordinates, and those coordinates should not shape the restored drag state. The saved form must not change, and ordinary dragging must behave as before.

The trouble lies in which space resultPos belongs to. In reset, offset is the cross product of projectedPos and resultPos, and projectedPos is the circle's center after the binding's transform has been applied. So resultPos is a direction in the transformed space. addExtraParams hands out that same vector as it stands, without mapping it back, and therefore what is saved is a transformed-space direction too.

setExtraArgs treats that value as if it were a mouse position. It copies it into resultPos and passes it to moveTo, and the mouse handed to moveTo is expected in ordinary coordinates, because it goes through binding.transformStartVec after it is stored in mousePos. A fresh drag needs that step. A restored direction has already been through it, so it is applied twice, and endDrag then builds arcPoint from the wrong vector before refresh2 copies it into resultPos.

An example makes it concrete. Suppose the transform doubles the first coordinate and leaves the others alone, the normalized center is (0, 0, 1), Vec.REFERENCE is also (0, 0, 1), and I ignore whatever factor invert applies. A saved direction (1, 1, 0) becomes (2, 1, 0) in moveTo. Crossing with the center gives (-1, 2, 0), and crossing that with the reference gives (2, 1, 0). The direction has moved from 45 degrees to about 27, and another save and load makes it (4, 1, 0). With the second transform left out, (1, 1, 0) gives (-1, 1, 0) and then (1, 1, 0) again, however often it is repeated. With an identity transform both routes agree, which is why the fault is easy to overlook.

There are two ways to make the two ends agree. I could map resultPos back with transformEndVec in addExtraParams and leave the restore alone. That would change the meaning of the saved vector, and every construction already stored would still be read wrongly. Correcting the reading side keeps the saved form and also makes existing saved values come back as they were written, so I choose that.

The restore has a second weakness in its use of endDrag. That method first computes direction from point.coords2, and falls back to it when arcPoint.flags is nonzero. During a drag this is sensible, since the point sits where the drag begins. During a restore the outputs may have just been created by getOutputElements, or may still hold the position from before the restore. Falling back to them would replace the saved direction with something unrelated to it. In a restore the natural fallback is the saved vector itself.

So the restore needs part of endDrag but not all of it: the center in transformed space, and the direction from that center towards a target. I give each of these a small private method, projectCircleCenter and aimFromCenter. The first holds the four statements that reset and endDrag currently repeat, and the second holds the double cross product that endDrag writes out twice. The sequence of operations in both callers remains the same, and the comment on aimFromCenter states that its target must already be in the transformed space, which is precisely the assumption that went wrong here.

setExtraArgs still sets point to the first output, clears fixedRadius and fills mousePos, as it does today through moveTo. I keep these because an endDrag without a new moveTo reads them, and mousePos then holds a transformed-space value just as it would after a real mouse move. I also set direction equal to arcPoint, so scale starts and ends on the restored direction until the next endDrag. Having the two equal is not a new situation: endDrag already produces it when the target is unusable.

I still send the saved vector through the center and the reference instead of copying it straight into arcPoint. This keeps the step that turns a target into a direction, so the restored value has the same form as one produced by dragging. If the saved vector is itself unusable, the construction returns to that same state, which is an honest restore, though no longer one that silently borrows from the outputs.

Other code creates these constructions and checks for their type when animating a point along a circle. None of that depends on the signature of anything touched here. What remains to be checked is whether some caller passes setExtraArgs an ordinary position instead of a value obtained from addExtraParams; that would probably be a misuse, but it would now be read as already transformed.

A test should use a basis whose transform is clearly not a uniform scaling, drag a point, collect the parameters, restore them into a second construction on the same circle and compare both output points after reset. Doing the round trip twice would expose any drift. A further case should restore with a center that makes arcPoint.flags nonzero and expect the saved direction to remain. An ordinary moveTo and endDrag under the same basis should give the same result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drags a point along a circle like a plain point-on-circle, but every step passes through the
- * clipper of a EuclideanBasis context held in binding. reset and endDrag copy the circle's center
- * into projection, apply the binding's transform, draw the result through the shared Euclidean
- * geometry and normalize it. Mouse and point positions enter through transformStartVec, and the
- * two computed points leave through transformEndVec. setContext must run before the other calls,
- * because each later step uses binding.
+ * clipper of a EuclideanBasis context held in binding. reset, endDrag and setExtraArgs copy the
+ * circle's center into projection, apply the binding's transform, draw the result through the
+ * shared Euclidean geometry and normalize it. Mouse and point positions enter through
+ * transformStartVec, and the two computed points leave through transformEndVec. The direction in
+ * resultPos is saved and restored in the transformed space and passes through neither. setContext
+ * must run before the other calls, because each later step uses binding.
  */
 package de.telnetec.algorithms;
 
@@ -38,6 +39,7 @@
   public BiQuaternion basePoint = new BiQuaternion();
   public boolean fixedRadius;
   private Vec projectedPos = new Vec();
+  // Direction from the center, in the transformed space, also when it is saved.
   private Vec resultPos = new Vec();
   public  Vec centerPos = new Vec();
   public PointOnCircleBasis() {
@@ -70,11 +72,24 @@
     basePoint = ((CircleElement)inputs[0]).center;
   }
 
-  public final void reset() {
+  /* Brings the circle's current center into the transformed space and stores it in projectedPos. */
+  private void projectCircleCenter() {
     super.projection.assign(basePoint);
     binding.updateTransform(super.projection).invert();
     GeometryBase.euclidean.draw(super.projection, projectedPos);
     projectedPos.normalize();
+  }
+
+  /*
+   * Stores in result the direction from the center to target. The target must already be in the
+   * transformed space, and projectCircleCenter must have run before.
+   */
+  private void aimFromCenter(Vec target, Vec result) {
+    result.cross(projectedPos, target).cross(Vec.REFERENCE).invert();
+  }
+
+  public final void reset() {
+    projectCircleCenter();
     offset.cross(projectedPos, resultPos);
     offset.invert();
     super.reset();
@@ -102,20 +117,17 @@
   }
 
   public final void endDrag() {
-    super.projection.assign(basePoint);
-    binding.updateTransform(super.projection).invert();
-    GeometryBase.euclidean.draw(super.projection, projectedPos);
-    projectedPos.normalize();
+    projectCircleCenter();
     centerPos.set(point.coords2);
     // The point's stored coordinates are transformed the same way, so direction and the target are
     // built in one space.
     binding.transformStartVec(centerPos);
-    direction.cross(projectedPos, centerPos).cross(Vec.REFERENCE).invert();
+    aimFromCenter(centerPos, direction);
     if (fixedRadius) {
       // At drag start the target is direction perturbed by 0.02 instead of the mouse position.
       arcPoint.set(direction).perturb(0.02);
     } else {
-      arcPoint.cross(projectedPos, mousePos).cross(Vec.REFERENCE).invert();
+      aimFromCenter(mousePos, arcPoint);
     }
     // Nonzero flags mark the target as unusable, and direction is used instead.
     if (arcPoint.flags != 0) {
@@ -147,20 +159,31 @@
    }
 
   /**
-   * Replays the saved position as a mouse target and then finishes a drag, so arcPoint and
-   * resultPos are rebuilt from it.
+   * Restores the direction saved by addExtraParams, so direction, arcPoint and resultPos are
+   * rebuilt from it. The point's own coordinates are not used, as they may be older than the
+   * saved direction.
    */
   public final void setExtraArgs(Vector v) {
     resultPos.set((Vec) v.elementAt(0));
     if (outputs == null) {
       getOutputElements();
     }
-    moveTo(outputs[0], resultPos);
-    endDrag();
+    point = (FreePointElement) outputs[0];
+    fixedRadius = false;
+    // The saved direction is in the transformed space already. moveTo would transform it again.
+    mousePos.set(resultPos);
+    projectCircleCenter();
+    aimFromCenter(mousePos, arcPoint);
+    // Without a usable result the saved direction is kept as it is.
+    if (arcPoint.flags != 0) {
+      arcPoint.set(mousePos);
+    }
+    direction.set(arcPoint);
     refresh2();
    }
 
    public final void addExtraParams(Vector v) {
+     // Handed out in the transformed space, as setExtraArgs expects it.
      v.addElement(resultPos);
    }
 
